The focus view marks its circle only by tinting everything around it. On a dark photo the tint is hard to tell from the image, so the user can barely see where the circle ends. Screens that use the view should be able to give the circle a border with a colour and width of their choice. The border must leave the photo inside the circle uncovered, and views that don't ask for one must look as they do today.

The overlay already calls `drawCircle` on the circle's edge, but `paint.color` is set to `Color.TRANSPARENT`, so the call paints nothing. The only thing that shows the circle is the contrast between the untinted photo inside and the `backgroundColor` tint outside. If the photo is nearly black around the edge, a dark tint barely changes it and the boundary disappears.

Making the existing call visible is not enough. The paint has no explicit style, so it fills, and an opaque colour would cover the whole photo inside the circle. Even as a stroke, the call sits before `drawColor`, so the tint would go over the outer part of the border. A stroke is also centred on the radius it is given. With a radius of 220 and a width of 8, it would cover 216 to 224: four pixels would hide the photo and the other four would be tinted.

I therefore draw the border after the tint and add half the stroke width to the radius. For the same 220 and 8, the circle is drawn at 224 and covers 220 to 228, which is directly outside the focus circle and in its own colour. The clip from `clipPath` is still active at that point, but it only excludes the inside of the circle, so it agrees with where the border goes. I don't wrap the clip in a save and restore, because that would change the canvas state left behind for whatever is drawn later, and the border doesn't need it.

Width 0 needs care, because Android draws a stroke of width 0 as a one-pixel hairline. I skip the draw unless the width is above 0, which makes 0 the natural way to have no border. It is also the initial width of a new `Paint`, so a view that never asks for a border paints nothing there, just as the transparent circle does now. I reject a negative width in the setter, where the caller can see the mistake. The setter also calls `invalidate()`, so a change on a view that is already displayed takes effect. A styled attribute would be an alternative, but it needs a declaration in the resources, and a setter next to `setImageBitmap` is enough for `CropProfilePictureBinder`, which already holds a `FocusView`.

One limit remains: the border grows outwards, so if the circle almost touches the view's edge, part of the border falls outside the view. I accept that rather than cover the photo. A test should draw the view onto a bitmap-backed canvas and check that pixels just outside the radius have the border colour, that pixels just inside still show the photo, and that width 0 gives the same result as never setting a border. It should also check that a width of -1 throws `IllegalArgumentException`.

@@ -105,7 +105,10 @@
     private fun getVisiblePhotoSection() = binding.photoView.attacher.displayRect
 
     init {
+        // The paint is only used for the circle's border, which setCircleBorder switches on.
         paint.color = Color.TRANSPARENT
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
         val view = LayoutInflater.from(context).inflate(R.layout.view_focus_view, this, false)
         addView(view)
         val photoView = ViewBindings.findChildViewById(view, R.id.photo_view) as PhotoView?
@@ -141,11 +144,18 @@
             fillType = Path.FillType.INVERSE_EVEN_ODD
         }
 
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         // Clipping before drawColor limits the tint to the area outside the circle, so the photo
         // inside stays untinted.
         canvas.clipPath(path)
         backgroundColor?.let { canvas.drawColor(it) }
+
+        // Drawn after the tint, so the border keeps its own colour. A stroke is centred on its
+        // radius, so adding half the width makes it start at the circle's edge. Width 0 is
+        // skipped because Android would draw it as a hairline.
+        val borderWidth = paint.strokeWidth
+        if (borderWidth > 0F) {
+            canvas.drawCircle(width / 2f, height / 2f, radius + borderWidth / 2f, paint)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -248,4 +258,16 @@
         }
     }
 
+    /**
+     * Sets a border that runs around the outside of the circle, so the photo inside it stays
+     * uncovered. The colour is a colour value, not a resource id. A width of 0, which is also the
+     * initial state, draws no border.
+     */
+    fun setCircleBorder(color: Int, widthInPixels: Int) {
+        require(widthInPixels >= 0) { "Border width must not be negative: $widthInPixels" }
+        paint.color = color
+        paint.strokeWidth = widthInPixels.toFloat()
+        invalidate()
+    }
+
 }
